Every toot in the post worker tests is started only after the previous one has finished. A user can send a second toot while the first is still on its way, and no test covers that. The tests should be able to queue several toots under the worker's unique name and then wait for all of them. They should pin down that the toots arrive once and in order, that a refused toot or a missing account does not hold back the others, and that a reply or quote target does not carry over to the next toot. Existing checks must keep their meaning.

The helper post does two jobs in one call today. It builds the Data for the worker and hands it to TootPostWorker.startWork, and then it goes straight on to obtain the WorkManager and set a deadline 20 seconds ahead. The header comment describes the same sequence: enqueue the work, then poll "toot_post_worker" until every run has finished successfully. A test that calls post therefore gets control back only when the toot is through.

The consequence shows in the test that sends a reply and a quote. It calls post("a reply") and then post("a quote"), so the quote is enqueued only when nothing else is pending. However many toots a test sends this way, the queue never holds more than one unfinished run. The unique work name matters most when a second request arrives during the first, and that is the situation these tests never create.

Three things can go wrong only in that situation. The new request can replace the pending one or be dropped, so a toot is lost. A failing run can stop the runs chained behind it. And WorkManager merges the output of earlier runs in a chain into the input of the next, so a key can leak from one toot to another. The tests as they stand would notice none of these with toots that are really waiting.

I want the smallest split that allows queueing. enqueue takes over the Data building and the call to startWork, and returns. awaitWork takes over everything from obtaining the WorkManager onwards. post stays, with the same parameters and defaults, and simply calls the two in turn. Existing calls keep compiling and keep their order of events, and no existing assertion needs to be touched.

An alternative is to let post accept a list of texts. That fits badly, because the extra block sets keys such as IN_REPLY_TO_STATUS_ID or QUOTE_ID for one particular toot, so a list would need a matching list of blocks. A flag on post that skips the wait is another option, but the last call would then have to be the one that waits, and a reader would have to spot that. Two named steps read more plainly in a test body.

Another alternative is to have the new tests call TootPostWorker.startWork themselves. They would then repeat the account keys, the visibility and the idempotency key, and the copies could drift apart from what the compose screen sends. Keeping one builder behind both post and enqueue means a queued toot has exactly the same input as a single one.

The first new case queues "first", "second" and "third" and waits once. The account's statuses are then reduced to those three texts and compared with "third", "second", "first", because the Mastodon API lists the newest status first and the local server probably does the same. One comparison of the whole list catches a lost toot, a duplicate and a wrong order. The case also expects three TootComposeSuccess entries and no notification left over.

With the present post, the same three texts give a weaker check. "first" is sent and finished before "second" is enqueued, so the order follows from the test itself, and a worker that discards pending work would still deliver all three. With enqueue, the second and third requests are made without waiting for the first. If the worker's unique work policy were to replace pending runs, "first" could disappear, and the list would be shorter than expected or the wait would meet a cancelled run.

The second case puts a refused toot between two good ones. It queues "before", then 501 times the letter x, then "after". The server probably refuses the long text because of its length, and the worker is expected to report that failure without failing the run itself. The case expects "after" and "before" on the server, nothing containing "xxxx", two TootComposeSuccess entries and one TootComposeFailed entry. If a refusal ever became a failed run, "after" would never be sent.

The third case does the same for an account that is no longer there. It overwrites ACCOUNT_SCREEN_NAME for the toot "lost" and then queues "kept" for the stored account. Only "kept" may arrive, with a single TootComposeSuccess entry and no notification remaining. This path is worth its own case because the worker probably gives up before it contacts the server at all, so it ends differently from a refusal.

The fourth case is about input leaking along the chain. It queues a reply, then a quote, then a plain toot called "a new thread". The plain toot comes last on purpose, since anything handed on by the earlier runs would reach it. Its inReplyToId and its quote id must both be null, while the reply and the quote still point at the parent. The existing test cannot show this, because its plain toot is sent before the other two.

The new cases compare toot texts, and the content comes back as HTML, so "<p>hello</p>" has to become "hello" first. At present the tag stripping sits inline in the associateBy call of one test. Four more uses would repeat the regular expression, so it moves to a small plainText extension on Status, together with the comment that explains it. The existing lookup keeps the same keys, because the expression is unchanged.

The 20 second deadline now applies to one call of awaitWork, which for a queued batch means all its toots together. That should be ample for three short requests to a local server, so I leave the bound alone. I also make no claim about whether the error notification of a refused toot survives the toots after it. That depends on the notification ids the worker uses, and still has to be checked before a test can pin it.

Two comments need to follow the split. The header names post as the function that enqueues and polls, and the comment in setUp says that post polls with sleeps. Both should name awaitWork for the polling, and the header should say when a test uses the separate steps. What remains to be confirmed by running the cases is that startWork appends to pending work. If it does not, the first case is right to fail, because a user would lose a toot.

@@ -1,8 +1,9 @@
 /*
  * Runs TootPostWorker through WorkManager against a local FediverseServer, using a Mastodon
- * account whose instance name is that server's host. post builds the Data keys the compose screen
- * sends, including a new idempotency key on every call, enqueues the work and polls
- * "toot_post_worker" until every run has finished successfully. The tests then read the server
+ * account whose instance name is that server's host. enqueue builds the Data keys the compose
+ * screen sends, including a new idempotency key on every call, and starts the work. awaitWork polls
+ * "toot_post_worker" until every run has finished successfully. post does both for a single toot,
+ * while a test that queues several toots awaits them together. The tests then read the server
  * through Mastodon4j, the event log through the Koin-provided EventLogDataStore, the toast and the
  * notifications. setUp must start the server before building the account, and must reset
  * WorkManager's static delegate before initializing it for this application.
@@ -64,7 +65,7 @@
         GlobalContext.get().get<AccountRepository>().addNewAccount(alice)
         // each test has its own application: the WorkManager of an earlier one is let go
         WorkManagerImpl.setDelegate(null)
-        // The work runs on real background threads, so post polls with sleeps instead of relying
+        // The work runs on real background threads, so awaitWork polls with sleeps instead of relying
         // on looper idling alone.
         WorkManager.initialize(app, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).setTaskExecutor(Executors.newSingleThreadExecutor()).build())
     }
@@ -83,8 +84,17 @@
      */
     private fun client() = Mastodon4jUtil.getMastodonClient(alice.accountIdWIN, logger)
 
-    /** The input TootStartPresenter gives the worker. */
+    /** Sends a single toot and waits until the worker is through with it. */
     private fun post(text: String, draftKey: Long = -1L, extra: Data.Builder.() -> Unit = {}) {
+        enqueue(text, draftKey, extra)
+        awaitWork()
+    }
+
+    /**
+     * Starts the worker with the input TootStartPresenter gives it and returns without waiting, so
+     * a test can queue several toots in a row.
+     */
+    private fun enqueue(text: String, draftKey: Long = -1L, extra: Data.Builder.() -> Unit = {}) {
         val data = Data.Builder().apply {
             putLong("DRAFT_KEY", draftKey)
             // nanoTime gives each call its own key, such as "tp_" followed by the current
@@ -101,6 +111,10 @@
             extra()
         }.build()
         TootPostWorker.startWork(app, data)
+    }
+
+    /** Waits until the worker is through with every toot queued so far. */
+    private fun awaitWork() {
         val workManager = WorkManager.getInstance(app)
         // The wait is bounded at 20 seconds, and check throws once it has passed.
         val deadline = System.currentTimeMillis() + 20_000
@@ -121,6 +135,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Content comes back as HTML: without its tags "<p>hello</p>" becomes "hello". */
+    private fun Status.plainText(): String = content.replace(Regex("<[^>]*>"), "")
+
     private fun myToots(): List<Status> {
         // The account id comes from verify-credentials, and the statuses are listed for that id.
         val me = client().accounts.getVerifyCredentials().executeAndGetValue()
@@ -146,9 +163,7 @@
         post("a reply") { putString("IN_REPLY_TO_STATUS_ID", parent.id) }
         post("a quote") { putString("QUOTE_ID", parent.id) }
 
-        // Content comes back as HTML, so tags are stripped before keying, for example
-        // "<p>hello</p>" becomes "hello".
-        val toots = myToots().associateBy { it.content.replace(Regex("<[^>]*>"), "") }
+        val toots = myToots().associateBy { it.plainText() }
         assertEquals(null, toots.getValue("hello").inReplyToId)
         assertEquals(parent.id, toots.getValue("a reply").inReplyToId)
         // If the toot carries no quote, quote?.id is null and the comparison with the parent id
@@ -215,4 +230,63 @@
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
         assertTrue(myToots().none { it.content.contains("hello") })
     }
+
+    @Test
+    fun tootsQueuedTogetherArePostedOnceAndInOrder() {
+        val written = listOf("first", "second", "third")
+        written.forEach { enqueue(it) }
+        awaitWork()
+
+        // The newest toot is listed first. A lost or doubled toot changes the list as well.
+        assertEquals(written.reversed(), myToots().map { it.plainText() }.filter { it in written })
+        assertEquals(3, eventTypes().count { it == EventLog.EventType.TootComposeSuccess })
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aRefusedTootDoesNotHoldBackTheTootsQueuedAroundIt() {
+        enqueue("before")
+        // too long for the server
+        enqueue("x".repeat(501))
+        enqueue("after")
+        awaitWork()
+
+        val texts = myToots().map { it.plainText() }
+        assertEquals(listOf("after", "before"), texts.filter { it == "before" || it == "after" })
+        assertTrue(texts.none { it.contains("xxxx") })
+        val types = eventTypes()
+        assertEquals(2, types.count { it == EventLog.EventType.TootComposeSuccess })
+        assertEquals(1, types.count { it == EventLog.EventType.TootComposeFailed })
+    }
+
+    @Test
+    fun aTootForAMissingAccountDoesNotHoldBackTheNextOne() {
+        enqueue("lost") { putString("ACCOUNT_SCREEN_NAME", "bob") }
+        enqueue("kept")
+        awaitWork()
+
+        val texts = myToots().map { it.plainText() }
+        assertEquals(listOf("kept"), texts.filter { it == "lost" || it == "kept" })
+        assertEquals(1, eventTypes().count { it == EventLog.EventType.TootComposeSuccess })
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun theReplyAndQuoteTargetsDoNotCarryOverToTheNextQueuedToot() {
+        val parent = client().statuses.postStatus("parent", null, null, false, null, null, null, null).executeAndGetValue()
+
+        enqueue("a reply") { putString("IN_REPLY_TO_STATUS_ID", parent.id) }
+        enqueue("a quote") { putString("QUOTE_ID", parent.id) }
+        // The plain toot is last: whatever the earlier runs handed on would reach it.
+        enqueue("a new thread")
+        awaitWork()
+
+        val toots = myToots().associateBy { it.plainText() }
+        assertEquals(parent.id, toots.getValue("a reply").inReplyToId)
+        assertEquals(parent.id, toots.getValue("a quote").quote?.id)
+        assertEquals(null, toots.getValue("a new thread").inReplyToId)
+        assertEquals(null, toots.getValue("a new thread").quote?.id)
+    }
 }
